A still image can stay blank even when its info holds a perfectly good URL. Only the first request built from the URL list is loaded, and that first entry is taken as it comes. An entry with stray whitespace, an entry with no scheme or no host, or a repeat of an earlier URL can take that first slot, while usable URLs further down are never tried. The request list should hold only URLs the image pipeline can actually fetch, once each and in their original order, so the view loads the first usable one.

Today `bindImage` attaches the listener, asks `buildRequests` for an array and loads `imageRequests[0]`. Everything after index 0 is built and then dropped. So what sits at the head of the array decides whether the view shows anything. `buildRequests` filters very little. It skips an entry only when `TextUtils.isEmpty(entry.url)` is true, which covers null and "" and nothing else. Any other string goes straight into `Uri.parse` and becomes a request, with `ImageRequestConfig.buildRequest` when a config is given and with `ImageRequestBuilder` defaults otherwise.

That leaves several kinds of broken entries in the array. A URL of only whitespace passes the `isEmpty` check. So does a URL with leading whitespace, and `Uri.parse` reads the text before the colon, space included, as the scheme. A relative path such as "img/1.jpg" parses to a Uri with no scheme at all. An "http:" URL with no host passes too. The pipeline probably cannot fetch any of these. When one of them comes first, the single loaded request fails and the good URLs behind it are wasted. Repeated URLs are a smaller problem of the same kind. They take slots in the array and add nothing.

I want one rule in `buildRequests` for what counts as usable. The URL is trimmed. It must not be empty after trimming. Its parsed Uri must carry a scheme the pipeline handles: http, https, file, content, asset, res or data. A network URL must also have a host. A URL already accepted earlier in the list is skipped. The scheme is compared in lower case, so "HTTP://" still counts. The Uri itself keeps its original text apart from the trimming. The order of the list is kept, so a list whose first entry is already clean produces the same first request as before. The config path and the default builder path stay exactly as they are.

One alternative would be to keep the array unfiltered and let `bindImage` move on to the next request when loading fails. That needs failure callbacks from the listener or the view, and the only things used here are `addImageListener` and `loadImage(ImageRequest)`. The failures I can see are known before any request is made, so rejecting them while building is simpler. It also means a failure later on points to a real network or decode problem. Guessing a scheme for protocol-relative "//host/path" URLs also seems risky. Picking http or https is a decision that belongs to the server data, so such entries count as having no scheme and are skipped.

The work goes into two small private helpers next to `buildRequests`, plus a private table of accepted schemes. One helper trims and returns null for blank input. The other checks the parsed Uri. For the duplicate check, a `HashSet` of the trimmed strings sits next to the existing `ArrayList`. The order comes from the list and the set only answers "seen before?". The check keys on the exact trimmed text, so "HTTP://a" and "http://a" count as two entries. That is harmless. A string is put into the set before its Uri is checked. An entry that fails the check would fail again on any later repeat, so this changes nothing. New imports are needed for `HashSet`, `Set` and `Locale`. `Locale.US` keeps the lower-casing independent of the device language.

Take entries " http://a/1.jpg", "http://a/1.jpg", "http://b/2.jpg". Today all three become requests. Index 0 has a Uri whose scheme contains a leading space, and that is the request handed to `loadImage`, probably with nothing shown. With the new rule, the first entry trims to "http://a/1.jpg" and is kept. The second is a repeat and is skipped. The third is kept. The array holds two requests and the view loads a/1.jpg. Now take "img/1.jpg" followed by "http://b/2.jpg". Today the schemeless relative path is loaded. Afterwards it is rejected, the array has length one, and b/2.jpg is loaded.

Some edge cases need care. If every entry is rejected, the list is empty and the method still returns `new ImageRequest[0]`, so the javadoc promise of never returning null holds. In that case `bindImage` still leaves the view unloaded with the listener attached, as its comment says. A null `entry.url` is still skipped, because the trim helper tests `TextUtils.isEmpty` before calling `trim`. The "data" scheme has no host and is accepted without one. Only http and https require a host.

The comments have to follow the code. The note in `bindImage` should say that the first usable URL is what gets loaded. The javadoc should say what "usable" means. The example comment above the loop, about three entries with a blank middle one, gets a wider example that also covers trimming and duplicates. Callers keep the same signature: the display controller still passes its view, the info and the config from `buildImageRequest`, and nothing it relies on changes apart from the better choice of first request.

A test should pin down a few cases. Whitespace-only and schemeless entries are dropped. Leading and trailing whitespace is trimmed and the entry is kept. An "http:" URL without a host is dropped. Duplicates collapse to the first occurrence and order is kept. Upper-case schemes are accepted. A list with nothing usable gives an empty array, not null. A config-backed case should check that the surviving URLs still go through `ImageRequestConfig.buildRequest`.

@@ -18,11 +18,17 @@
 import com.ss.android.image.ImageUrlEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageRequestUtils {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Schemes the image pipeline can fetch from; urls with any other scheme, or none, are skipped.
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "file", "content", "asset", "res", "data"};
 
     //加载静图
     public static void bindImage(GiantImageView giantImageView, ImageInfo imageInfo, ImageRequestConfig config) {
@@ -41,8 +47,9 @@
 
         giantImageView.addImageListener(new StaticImageListener());
 
-        // Only the first request is loaded; the rest of the array is built but not used here. An
-        // empty array leaves the view unloaded, although the listener has already been added.
+        // Only the first request is loaded, which is the first usable url in the list; the rest of
+        // the array is built but not used here. An empty array leaves the view unloaded, although
+        // the listener has already been added.
         ImageRequest[] imageRequests = buildRequests(config, imageInfo);
         if (imageRequests != null && imageRequests.length > 0) {
             giantImageView.loadImage(imageRequests[0]);
@@ -51,7 +58,8 @@
 
     /**
      * Never returns null: each early exit and the case with no usable URL give an empty array, so
-     * callers only need the length check.
+     * callers only need the length check. A URL is usable when, once trimmed, it is not empty, has
+     * one of the supported schemes (and a host for http or https) and did not appear earlier.
      */
     private static ImageRequest[] buildRequests(ImageRequestConfig config, ImageInfo imageInfo) {
         if (PatchProxy.isSupport(new Object[]{config, imageInfo}, null, patchRedirect, true, 2540,
@@ -70,17 +78,47 @@
         }
 
         List<ImageRequest> requestList = new ArrayList<>();
-        // Entries with an empty url are skipped. For three entries where the second is blank, the
-        // result holds two requests in their original order.
+        Set<String> seenUrls = new HashSet<>();
+        // Urls are trimmed first; blank urls, urls without a loadable scheme or host and repeats of
+        // an earlier url are skipped. For entries " http://a/1.jpg", "", "http://a/1.jpg" and
+        // "http://b/2.jpg", the result holds the requests for a and b in their original order.
         for (ImageUrlEntry entry : imageEntries) {
-            if (TextUtils.isEmpty(entry.url)) {
+            String url = normalizeUrl(entry.url);
+            if (url == null || !seenUrls.add(url)) {
                 continue;
             }
-            Uri uri = Uri.parse(entry.url);
+            Uri uri = Uri.parse(url);
+            if (!isLoadableUri(uri)) {
+                continue;
+            }
             ImageRequest imageRequest = config == null ? ImageRequestBuilder.newBuilderWithSource(uri).build() : ImageRequestConfig.buildRequest(config, uri).build();
             requestList.add(imageRequest);
         }
 
         return requestList.isEmpty() ? new ImageRequest[0] : requestList.toArray(new ImageRequest[requestList.size()]);
     }
+
+    // Returns the trimmed url, or null when nothing but whitespace is left.
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isLoadableUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(scheme)) {
+                // Network urls cannot be fetched without a host.
+                boolean network = "http".equals(scheme) || "https".equals(scheme);
+                return !network || !TextUtils.isEmpty(uri.getHost());
+            }
+        }
+        return false;
+    }
 }
